An article cannot say whether its place within its course is known. Order and count both read 0 until someone fills them in, so an article that was never placed looks just like one placed at 0, and nothing reveals that only one number was supplied. Screens that show the place need to tell these cases apart. Let callers ask whether the place is fully known, supply both numbers together (when creating the article or later), and return an article to having no place. Existing constructors, getters and setters must keep giving the results they give today.

The record carries two numbers that belong together, courseOrder and courseCount, both plain ints. The eight-argument constructor leaves them out on purpose, and its comment says they stay 0 until setCourseOrder and setCourseCount are called. The no-argument constructor leaves them at 0 as well. So every article starts its life with an order of 0 and a count of 0, whichever way it is created.

The trouble is that 0 is doing two jobs. It is the value of a number nobody has supplied, and it is also a value that setCourseOrder accepts like any other. getCourseOrder simply returns the field, so its result does not say which of the two it means. Whether positions start at 0 or 1 in this program I cannot settle from the record, and the record should not have to assume either.

This matters because the position arrives late. I know that the course list screen calls setCourseCount and setCourseOrder on articles that already exist, while the database code and the bean conversion create them without a position. The topic list adapter then reads both getters for display. Between those moments an article is in circulation whose position means nothing, and a reader has no way to ask.

There is a second gap: the two numbers are set by two independent calls. If only setCourseCount(12) runs, the article reads as order 0 out of 12, which looks plausible and is wrong. Whatever I add has to treat that half-filled state as unknown, not as a position.

I considered a sentinel such as -1 as the initial value of both fields. It needs no extra state, but it changes what getCourseOrder and getCourseCount return for an unplaced article, and current callers get 0 there. Boxed Integer fields would have the same problem at the getters unless each one mapped null back to 0, at which point the field type is only an awkward flag. Treating a count of 0 as unknown is tempting too, but it misses the case where the count is set and the order is not.

So I keep the ints and their getters as they are and record separately whether each has been supplied: courseOrderKnown and courseCountKnown, both false by default. Each existing setter stores its value as before and turns on its own flag. hasCoursePosition returns true only when both flags are on. Two flags are necessary here, since a single one turned on by either setter would report the half-filled article as complete.

For callers that have both numbers at hand I add setCoursePosition, which takes order and count and stores them together. It delegates to the two existing setters, so there is one rule for what supplying a number means. A new ten-argument constructor covers the case where the position is known at creation; it passes the first eight values to the existing constructor and fills in the rest. It assigns the fields directly, because the class is not final and a constructor should not run a method that a subclass may override.

The opposite direction is needed as well. Once flags exist, calling the setters with 0 no longer takes an article back to its starting state: it would mean a known position of 0 out of 0. clearCoursePosition therefore puts both numbers back to 0 and both flags back to false, which is what a fresh article has. Without it, an article taken out of its list would go on claiming a place.

Take an article from the eight-argument constructor. Today getCourseOrder and getCourseCount give 0 and 0, and after setCourseOrder(0) and setCourseCount(12) they give 0 and 12. Under the new lines all four results are identical, but hasCoursePosition is false in the first state and true in the second. With setCourseCount(12) alone the getters still give 0 and 12, exactly as for the placed article, and hasCoursePosition answers false. That last pair is what cannot be told apart at present.

I do not validate the numbers. The present setters accept negatives and an order larger than the count, and rejecting them would introduce exceptions that callers do not expect. Known means only that both values were supplied, not that they make sense together, and the comment on the new method should say so to prevent anyone reading more into it.

Storage is not affected as far as I can tell. The database code fills in the row's other values through their setters and does not touch the course position, so an article read into a new object reports an unknown position, which is the truth. Refilling an existing object from a row would leave its position and flags as they were, just as the two numbers are left alone today. The flags are private and in memory only, so no column is called for.

Several comments have to follow. The class comment speaks of a single full constructor, which is no longer right once there are two that take values. The comment on the eight-argument constructor names only the two separate setters as the way to fill the position, so it should mention the joint one too. The getter deserves a short warning that 0 is ambiguous, pointing to the method that resolves it, because that is where a reader will run into the question.

A test should pin down that both existing constructors yield 0, 0 and an unknown position; that either setter alone leaves it unknown, in both orders of calling; that both together make it known even when the values are 0; that the joint setter and the ten-argument constructor give known positions with order and count not swapped; and that clearing brings back 0, 0 and unknown, after which a single setter is again not enough. The swap check should use two different numbers, say 3 and 12, since all the neighbouring parameters are ints and the compiler will not help.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one article row, tying it to catId and postId, with a read flag and
- * several separate ordering numbers. It has no JSON annotations; values come in through the full
- * constructor or the setters and go out through getters.
+ * several separate ordering numbers. It also knows whether its position within its course has been
+ * supplied. It has no JSON annotations; values come in through the constructors or the setters and
+ * go out through getters.
  */
 package com.zenvelix.chinese.model.bean.course;
 
@@ -18,19 +19,29 @@
     private boolean isRead;
     private int courseOrder;
     private int courseCount;
+    /**
+     * True once courseOrder has been supplied, so that a supplied 0 can be told from the default.
+     */
+    private boolean courseOrderKnown;
+    /**
+     * True once courseCount has been supplied. Kept apart from courseOrderKnown because the two
+     * numbers can be set separately.
+     */
+    private boolean courseCountKnown;
     private int postOrder;
     private int order;
 
     /**
      * Leaves every field at its default (0, false or null) so values can be filled in one setter
-     * at a time.
+     * at a time. The course position counts as unknown until both of its numbers are set.
      */
     public ArticleTable() {
     }
 
     /**
      * Sets every field except courseOrder and courseCount, which stay 0 until setCourseOrder and
-     * setCourseCount are called.
+     * setCourseCount, or setCoursePosition for both at once, are called. Until then
+     * hasCoursePosition returns false.
      */
     public ArticleTable(long id, String slug, String title, int catId, int postId, int postOrder, boolean isRead, int order) {
         this.id = id;
@@ -41,6 +52,18 @@
         this.postOrder = postOrder;
         this.isRead = isRead;
         this.order = order;
+    }
+
+    /**
+     * Sets every field, including courseOrder and courseCount, so the course position is known
+     * from the start.
+     */
+    public ArticleTable(long id, String slug, String title, int catId, int postId, int postOrder, boolean isRead, int order, int courseOrder, int courseCount) {
+        this(id, slug, title, catId, postId, postOrder, isRead, order);
+        this.courseOrder = courseOrder;
+        this.courseOrderKnown = true;
+        this.courseCount = courseCount;
+        this.courseCountKnown = true;
     }
 
     public long getId() {
@@ -95,6 +118,10 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns 0 both when 0 was supplied and when nothing was; hasCoursePosition tells whether the
+     * position is known. The same holds for getCourseCount.
+     */
     public int getCourseOrder() {
         return courseOrder;
     }
@@ -103,12 +130,47 @@
         return courseCount;
     }
 
+    /**
+     * Supplies only the order; the course position stays unknown until the count is set too.
+     */
     public void setCourseOrder(int courseOrder) {
         this.courseOrder = courseOrder;
+        this.courseOrderKnown = true;
     }
 
+    /**
+     * Supplies only the count; the course position stays unknown until the order is set too.
+     */
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
+        this.courseCountKnown = true;
+    }
+
+    /**
+     * Supplies both numbers of the course position together, after which it is known.
+     */
+    public void setCoursePosition(int courseOrder, int courseCount) {
+        setCourseOrder(courseOrder);
+        setCourseCount(courseCount);
+    }
+
+    /**
+     * Tells whether both courseOrder and courseCount have been supplied. It says nothing about
+     * whether the two values make sense together.
+     */
+    public boolean hasCoursePosition() {
+        return courseOrderKnown && courseCountKnown;
+    }
+
+    /**
+     * Puts courseOrder and courseCount back to 0 and makes the course position unknown again.
+     * Setting both to 0 is not the same, since that counts as a known position.
+     */
+    public void clearCoursePosition() {
+        this.courseOrder = 0;
+        this.courseOrderKnown = false;
+        this.courseCount = 0;
+        this.courseCountKnown = false;
     }
 
     public int getPostOrder() {
